Reacting to a changed collection folder goes through its own private reload step, which takes the folder id, ignores it, and repeats what the screen's existing refresh already does. Have one reload path instead, so the two cannot drift apart. Reloading must behave as before.

The subscription to folderChangedOutput receives a value, casts it to long, stores it in v and passes it to onFolderChanged. That method never reads its parameter; its whole body is this.loadPage(1). The public shouldRefresh has exactly the same body. So there are two names for one action, and the cast and the local exist only to feed an argument nobody uses. A reader is led to think the id matters here, and anyone who later extends the reload in one method can easily miss the other.

I keep shouldRefresh and let the folder subscription call it directly. It has to be the survivor: the collection controller and the user page adapter both call it, while onFolderChanged is private and has no role beyond this listener. Calling loadPage(1) straight from the lambda would also drop the wrapper, but it would leave the reload spelled out separately from the refresh hook, which is the duplication I want gone. The stream itself stays an Output of Long, because several screens publish to it with either a folder id or 0L.

Take 0L: today it becomes v = 0, goes into onFolderChanged(0) and ends in loadPage(1). With the direct call, 0L leads to shouldRefresh() and again to loadPage(1). An id such as 42L takes the same route in both versions, so the request is for page 1 each time. The one theoretical difference is a null value, which the cast would fail on and the new lambda would simply treat as a change; the stream probably never delivers one.

The lifecycle binding and the switch to the main thread stay in front of the subscriber. The comment on shouldRefresh lists who uses it, so it has to mention folder changes too, and the comment at the subscription can say that the id is irrelevant. A test should publish 0L and a non-zero id on the signed-in user's own screen and expect one page 1 request for each.

@@ -190,19 +190,12 @@
                                     });
                             }
                     ));
-            // Any folder change reloads page 1.
+            // Any folder change reloads page 1; which folder changed does not matter.
             folderChangedOutput.valueChange()
                     .compose(this.bindToLifecycle())
                     .compose(PaiRxScheduler.toMain())
-                    .subscribe(ErrorSubscriber.log((o) -> {
-                        long v = (long) o;
-                        this.onFolderChanged(v);
-                    }));
-        }
-    }
-
-    private void onFolderChanged(long o) {
-        this.loadPage(1);
+                    .subscribe(ErrorSubscriber.log((o) -> this.shouldRefresh()));
+        }
     }
 
     private void bindEndlessLoading(RecyclerView recyclerView) {
@@ -240,7 +233,8 @@
     }
 
     /**
-     * Reload hook used by the controller after a folder is created and by the login listener.
+     * Reload hook used by the controller after a folder is created, and by the login and
+     * folder-change listeners.
      */
     public void shouldRefresh() {
         this.loadPage(1);
